The shared login flow always reports a login as a regular account: the result sent to the script carries "isTourist" fixed at "0", so a channel SDK that supports guest play cannot say that the player came in as a guest. Channel components need a supported way to report a guest login when they report a successful one, so the script can treat guest accounts differently. The Java side should also remember whether the current session is a guest one until logout or a failed login. Existing channels that report ordinary logins must behave exactly as they do today.

Today onLoginSuccess builds two things: a Hashtable of values that goes through TokenTool.genEncryptedData, and a JSONObject that goes to the script through PSJNIHelper.callLuaFunction. The JSONObject carries "isTourist" with the literal "0". No caller can change that, so every login looks like a full account even when the channel SDK hands back a guest session. That is the gap. The field is already part of the payload the script reads, so the script side has a slot for it; only the Java side has no way to fill it.

There is a workaround in the same method: exParams is split on "|" into key/value pairs that are written after the fixed keys, so a channel could pass "isTourist|1" and overwrite the fixed value. I do not want to rely on that. It is a string convention, and it only works when the piece count is even. It also mixes a flag that belongs to this class's own job into a bag of channel extras. And the Java side would never learn about the guest state, so nothing in a subclass could ask about it later. A typed argument is the honest way to express it.

So I give onLoginSuccess a four-argument form that takes a boolean tourist flag. The existing three-argument method stays with the same signature and simply delegates with false. Every subclass and caller that reports logins today keeps compiling and keeps sending "0". The component is still created plainly with new SdkCommonLoginComponent() when the SDK is initialised, and that path is untouched. The four-argument method does the actual work. The Javadoc about Hashtable rejecting nulls moves onto it, extended with a sentence about the flag. The three-argument one gets a short comment saying it reports a regular login. The "isTourist" entry becomes tourist ? "1" : "0", so the wire format keeps the same key and the same string values. Nothing in the encrypted data changes: login_type and type stay as they are, because the server side probably relies on them.

I also want the state to outlive the single call, so a subclass can ask, for example before offering account binding, whether the player is a guest. I add a protected bTourist field after requestToken, following the same "b" prefix as bAutologin, and set it from the tourist argument at the top of the four-argument onLoginSuccess. I also add a small public accessor that returns it. The accessor is read-only; setting the flag happens only through a successful login report, so there is one source of truth.

The flag must be cleared when the session ends. The class already has a clear notion of that: every place that sets bAutologin to false is an end of the current login. Those are userLogout, both onLoginFail overloads and onLogoutDone, so bTourist is reset to false right beside each of those lines. onLoginCancel does not touch bAutologin today, and its comment says so. A cancel during a fresh login attempt does not necessarily end an existing session, so I leave it alone rather than invent new semantics there. The Javadoc on onLoginFail(JSONObject) says only that it shows the message and keeps both callbacks retained. That stays true; the new reset does not touch callbacks.

Edge cases. exParams is still applied after the fixed keys, so a channel that passes "isTourist|0" alongside a true flag would still overwrite the reported value in the JSON. The existing comment already warns that extra keys replace fixed ones, and I keep that order on purpose, because changing it would alter what channels get today. In that case bTourist on the Java side still reflects the typed argument. requestToken handling is untouched: one token per instance, reused across logins, whether the login is a guest one or not.

Take an example. A channel calls onLoginSuccess("abc", "42", "") today. The script receives result "success", accountType 1, sdkUid "42", isTourist "0". After the change the same call goes through the delegate with false and produces exactly the same object, and bTourist is false. A guest-capable channel instead calls onLoginSuccess("abc", "42", "", true). The object carries isTourist "1" and the accessor now returns true. If that channel later fires onLogoutDone, the listener gets its "success" message as before and the accessor returns false again.

A second example covers extras: onLoginSuccess("s", "7", "vip|3", true) gives isTourist "1" plus vip "3". The piece count is even, so the pair is added. With "vip|3|x" nothing extra is added, exactly as now, and isTourist is still "1".

A test should pin down several things. The three-argument call still emits "0" and leaves the flag false. The four-argument call with true emits "1" and sets the flag. Each of userLogout, onLogoutDone and both onLoginFail variants clears it. onLoginCancel leaves it as it was. An exParams override of "isTourist" still wins in the JSON.

Nothing else needs to move. There are no new imports, since the change uses only a boolean field and a ternary. The retain and release pairing for loginCallback and logoutCallback is untouched, and callLuaFunction is still called once per successful login with the same listener.

@@ -22,6 +22,8 @@
 	protected String logoutCallback = "";
 	protected String loginCallback = "";
 	protected String requestToken = "";
+	// True while the current session came from a guest (tourist) login.
+	protected boolean bTourist = false;
 
 	@Override
 	public void autoLogin(JSONObject jniJSONObject) {
@@ -47,6 +49,15 @@
 	@Override
 	public void userLogout(JSONObject jniJSONObject) {
 		bAutologin = false;
+		bTourist = false;
+	}
+
+	/**
+	 * Whether the current session came from a guest login; false before any login and after
+	 * logout or a failed login.
+	 */
+	public boolean isTouristLogin() {
+		return bTourist;
 	}
 
 	/**
@@ -58,6 +69,7 @@
 		Toast.makeText(SdkManager.getContext(), errMsg, Toast.LENGTH_SHORT)
 				.show();
 		bAutologin = false;
+		bTourist = false;
 	}
 
 	protected void onLoginFail(String errMsg) {
@@ -68,13 +80,24 @@
 		Toast.makeText(SdkManager.getContext(), errMsg, Toast.LENGTH_SHORT)
 				.show();
 		bAutologin = false;
+		bTourist = false;
+	}
+
+	/**
+	 * Reports a regular (non-guest) login; same as passing false as the guest flag.
+	 */
+	protected void onLoginSuccess(String session, String sdkUid, String exParams) {
+		onLoginSuccess(session, sdkUid, exParams, false);
 	}
 
 	/**
 	 * Hashtable rejects null values, so session, sdkUid, the device id and the channel name must
-	 * all be non-null.
+	 * all be non-null. tourist marks a guest login: it is sent as "isTourist" ("1" or "0") and kept
+	 * until the session ends through logout or a login failure.
 	 */
-	protected void onLoginSuccess(String session, String sdkUid, String exParams) {
+	protected void onLoginSuccess(String session, String sdkUid, String exParams,
+			boolean tourist) {
+		bTourist = tourist;
 		String deviceId = AppContext.getInstance().getDeviceInfo().getDeviceId();
 		String channel = SdkManager.getChannelName();
 		Hashtable<String, String> values = new Hashtable<String, String>();
@@ -101,7 +124,7 @@
 			object.putOpt("accountType", 1);
 			object.putOpt("channelid", channel);
 			object.putOpt("sdkUid", sdkUid);
-			object.putOpt("isTourist", "0");
+			object.putOpt("isTourist", tourist ? "1" : "0");
 			Log.e(SdkCommonLoginComponent.class.getName(), "extraParam "
 					+ exParams);
 			// extra params come as "key|value|key|value..."
@@ -134,6 +157,7 @@
 
 	protected void onLogoutDone() {
 		bAutologin = false;
+		bTourist = false;
 		// An empty name means no logout listener was registered, so nothing is sent.
 		if (logoutCallback.equals("") == false) {
 			try {
